The group member list answers whoever opened it with the pick broadcast, and five places in this presenter each put that broadcast together by hand. The action, the extra names and the rule about which picks carry the at seed are all repeated, so a slip in one copy breaks only one kind of pick. Mentioning all current members also reads the member list again after the limit check. Build the pick broadcast in one place, and mention exactly the members that were checked against the limit. Receivers must keep getting the same broadcasts as today.

The presenter tells the screen that opened the member list about a pick through a local broadcast with the action com.workapp.choose.people.from.group.member. Today that intent is assembled by hand in five places: the mention of everyone, the mention of all current members, the mention of a group role, the tap that answers a remove or mention request, and the confirmed forward in transmitMember. Each place repeats the action string, the activity_identify extra, a list extra and the call to LocalBroadcastManager.

Those strings are a contract with a receiver outside this class. Nothing in the compiler connects the five copies, so a typo in choose_user_identities in one of them compiles and then quietly drops one kind of pick while the other four still work. The next extra that a receiver needs would also have to be added five times. I want the contract to exist once, so that the five callers only decide what was picked and which identify it is sent under.

The copies are similar but not identical, and the differences matter. The three mention headers send a fixed ACTIVITY_IDENTIFY_AT, whatever identify the caller had. The member tap and the forward send the caller's own identify. Four of the five also put intent_key_at_seed on the intent, while the forward deliberately leaves it out, as the comment in transmitMember says. A shared builder has to keep that exception and not smooth it over.

I split the work into three small private functions. buildPickIntent creates the intent with the action, the identify and, where it applies, the seed. sendUserPick adds the choose_user_identities list and sends the broadcast. sendRolePick adds choose_role_list and sends it. Users and roles travel under different extra names and with different element types, so two senders over one builder read better than one function that takes an extra name and an untyped list.

For the seed I considered a Boolean parameter, but a bare true or false at each call says little, and every new caller would have to work out the right value again. The identify already carries the information: only a forward goes without the seed, and a forward is sent under ACTIVITY_IDENTIFY_TRANSMIT. So buildPickIntent skips the seed for that identify and adds it for every other one. The when branch that opens the forward dialog matches the same value, so by the time transmitMember runs, memberArgs.activityIdentify should still be that value.

That makes two identify values matter in more than one place, so I give them constants next to memberLimit, in the same lower-case const style. The when branches, the mention calls and the seed rule then refer to the same names. I leave the action and the extra names as literals, because each of them now occurs only once among the pick code, and a constant would add a second place to look without removing any repetition.

The mention of all current members has a second problem. The code keeps the list in currentMembers, but the broadcast code goes back to view.members, once for the null check and once more with `!!` for the loop. The list that is mentioned is therefore whatever the view returns at that moment, not necessarily the list that got past the over-limit toast. If the view returned null on the second read, the `!!` would throw.

In practice the view probably returns the same list for the whole tap, so I treat this as a weakness in the code and not as a failure I expect to see. It still costs nothing to close while I rewrite the branch. Suppose the list that passes the check holds 100 members, which is the value of memberLimit, and the next read returns 101. The present lines mention 101 people. The new lines take currentMembers, drop its null entries into mentionedMembers and mention those, so at most 100 people are mentioned.

For an ordinary list the outcome does not move. Take entries with member ids 11, null and 12. Under ACTIVITY_IDENTIFY_AT_MAP the present loop skips the null and passes 11 and 12 to IMBroadcastUtils.sendAtBroadcast, and mapTo over mentionedMembers gives the same two ids in the same order. On the broadcast side both versions send two identities, each with only a uid and a nick set. A null list becomes an empty mention in both versions.

The forward is the other example worth tracing. With activityIdentify equal to ACTIVITY_IDENTIFY_TRANSMIT and one confirmed member, the present lines send the identify and a list with that member's identity, and no seed. In the new lines buildPickIntent receives the same identify, skips intent_key_at_seed, and sendUserPick adds the same one-element list. A tap under activity_identify_remove keeps its seed, because the identify is not the forward one.

The role mention has one case that I keep on purpose. The broadcast path adds customGroupRole to a list with nullable elements, so a header without a role reaches the receiver as a null entry. Sending nothing might look cleaner, but the receiver may rely on getting an answer at all, and deciding otherwise is a separate question. sendRolePick therefore accepts a nullable role and adds it as it is.

I leave the calls to IMBroadcastUtils where they are. They already go through a shared utility and do not repeat the intent contract, so wrapping them again would only add a layer. The onFinish calls also stay with their callers, after the send. Tying them to the senders would hide from the reader when the list is told that it is done.

Nothing outside the class has to change. The new functions and constants are private and the constructor is untouched, so ModularMemberFragment keeps creating the presenter with itself and its globalListener exactly as before. No new import is needed either, because the helpers use only types that the present code already uses, and filterNotNull and mapTo come from the standard library.

A test should capture the local broadcast for each of the five picks and compare its action and extras. The mention headers must carry ACTIVITY_IDENTIFY_AT even when the caller's identify is something else, a remove pick must carry the seed, and a forward must not contain intent_key_at_seed at all. For the current-members mention, a fake view that returns a different list on its second read should show that only the first list is mentioned, and a list with a null entry should show that the entry is skipped on both paths.

@@ -104,21 +104,12 @@
                     IMBroadcastUtils.sendAtBroadcast(activity, memberArgs.conversation, uids, memberArgs.atSeed)
 
                 } else {
-                    val it = Intent("com.workapp.choose.people.from.group.member")
-                    // The receiver reads activity_identify to tell a mention pick from a remove or
-                    // forward pick, so this is fixed to ACTIVITY_IDENTIFY_AT whatever the caller's
-                    // own identify was.
-                    it.putExtra("activity_identify", "ACTIVITY_IDENTIFY_AT"); //识别当前发送意图
                     val atUser = UserIdentityObject()
                     atUser.uid = 10
                     atUser.nick = activity.getString(R.string.at_all_nick); //@所有人的昵称
                     val users = ArrayList<UserIdentityObject>()
                     users.add(atUser)
-                    it.putParcelableArrayListExtra("choose_user_identities", users)
-                    // atSeed goes back unchanged so the receiver can match the result to the
-                    // request that opened this list.
-                    it.putExtra("intent_key_at_seed", memberArgs.atSeed)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                    sendUserPick(activity, identifyAt, users, memberArgs)
                 }
 
                 memberListener?.onFinish()
@@ -134,40 +125,23 @@
                     AndTools.showToast(R.string.dt_at_current_all_over_limit)
                     return
                 }
+                // The mention uses the list that passed the limit check, not a second read of the
+                // view. Null entries are skipped rather than failing the whole mention.
+                val mentionedMembers = currentMembers?.filterNotNull() ?: emptyList()
                 DoraemonTools.getInstance().uploadClickPropsWithSpmD("atCurrentAll", IMUtUtils.buildConversationProps(memberArgs.conversation))
                 if ("ACTIVITY_IDENTIFY_AT_MAP" == memberArgs.activityIdentify) {
-                    val uids = ArrayList<Long>()
-                    if (view.members != null) {
-                        for (member in view.members!!) {
-                            // Null entries in the view's member list are skipped rather than
-                            // failing the whole mention.
-                            if (member == null) {
-                                continue
-                            }
-                            uids.add(member.memberId)
-                        }
-                    }
+                    val uids = mentionedMembers.mapTo(ArrayList<Long>()) { it.memberId }
                     IMBroadcastUtils.sendAtBroadcast(activity, memberArgs.conversation, uids, memberArgs.atSeed)
                 } else {
-                    val it = Intent("com.workapp.choose.people.from.group.member")
-                    it.putExtra("activity_identify", "ACTIVITY_IDENTIFY_AT"); //识别当前发送意图
-                    val users = ArrayList<UserIdentityObject>()
-                    if (view.members != null) {
-                        for (member in view.members!!) {
-                            if (member == null) {
-                                continue
-                            }
-                            val atUser = UserIdentityObject()
-                            atUser.uid = member.memberId
-                            // Only the uid and nick are copied into a fresh UserIdentityObject, so
-                            // the broadcast carries no other fields from the converted identity.
-                            atUser.nick = MemberUtils.toUserIdentity(member).nick
-                            users.add(atUser)
-                        }
-                    }
-                    it.putParcelableArrayListExtra("choose_user_identities", users)
-                    it.putExtra("intent_key_at_seed", memberArgs.atSeed)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                    val users = mentionedMembers.mapTo(ArrayList<UserIdentityObject>()) { member ->
+                        val atUser = UserIdentityObject()
+                        atUser.uid = member.memberId
+                        // Only the uid and nick are copied into a fresh UserIdentityObject, so
+                        // the broadcast carries no other fields from the converted identity.
+                        atUser.nick = MemberUtils.toUserIdentity(member).nick
+                        atUser
+                    }
+                    sendUserPick(activity, identifyAt, users, memberArgs)
                 }
 
                 memberListener?.onFinish()
@@ -187,15 +161,7 @@
                                 memberArgs.atSeed)
                         }
                     } else {
-                        val it = Intent("com.workapp.choose.people.from.group.member")
-                        // The list element type is nullable and the role is added as is, so a
-                        // missing role reaches the receiver of choose_role_list as a null entry.
-                        val mCustomGroupRoles = ArrayList<CustomGroupRole?>()
-                        mCustomGroupRoles.add((headerData as AtRoleHeaderData).customGroupRole)
-                        it.putParcelableArrayListExtra("choose_role_list", mCustomGroupRoles)
-                        it.putExtra("activity_identify", "ACTIVITY_IDENTIFY_AT"); //识别当前发送意图
-                        it.putExtra("intent_key_at_seed", memberArgs.atSeed);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                        sendRolePick(activity, headerData.customGroupRole, memberArgs)
                     }
                 }
 
@@ -212,6 +178,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the picked users to whoever opened this list. The mention headers pass identifyAt
+     * whatever the caller's own identify was, because the receiver reads activity_identify to tell
+     * a mention pick from a remove or forward pick.
+     */
+    private fun sendUserPick(activity: Activity, activityIdentify: String?,
+                             users: ArrayList<UserIdentityObject>, memberArgs: MemberArgs) {
+        val intent = buildPickIntent(activityIdentify, memberArgs)
+        intent.putParcelableArrayListExtra("choose_user_identities", users)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends a mention of one custom group role. The role is added as is, so a missing role reaches
+     * the receiver of choose_role_list as a null entry.
+     */
+    private fun sendRolePick(activity: Activity, role: CustomGroupRole?, memberArgs: MemberArgs) {
+        val roles = ArrayList<CustomGroupRole?>()
+        roles.add(role)
+        val intent = buildPickIntent(identifyAt, memberArgs)
+        intent.putParcelableArrayListExtra("choose_role_list", roles)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the part of the pick broadcast that all picks share. Every pick except a forward
+     * returns atSeed unchanged, so the receiver can match the result to the request that opened
+     * this list.
+     */
+    private fun buildPickIntent(activityIdentify: String?, memberArgs: MemberArgs): Intent {
+        val intent = Intent("com.workapp.choose.people.from.group.member")
+        intent.putExtra("activity_identify", activityIdentify) //识别当前发送意图
+        if (activityIdentify != identifyTransmit) {
+            intent.putExtra("intent_key_at_seed", memberArgs.atSeed)
+        }
+        return intent
     }
 
     /**
@@ -302,20 +306,16 @@
                 // These identifies answer with the picked member at once and return. Any other
                 // identify falls through to opening the member's profile.
                 when (activityIdentify) {
-                    "activity_identify_remove", "ACTIVITY_IDENTIFY_AT" -> {
+                    "activity_identify_remove", identifyAt -> {
                         val users = ArrayList<UserIdentityObject>()
-                        val it = Intent("com.workapp.choose.people.from.group.member")
-                        it.putExtra("activity_identify", memberArgs.activityIdentify)
                         users.add(MemberUtils.toUserIdentity(member))
-                        it.putParcelableArrayListExtra("choose_user_identities", users)
-                        it.putExtra("intent_key_at_seed", memberArgs.atSeed)
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                        sendUserPick(activity, activityIdentify, users, memberArgs)
                         // Remove and mention picks finish the listener right after the broadcast.
                         // A forward waits for the confirmation dialog instead.
                         memberListener?.onFinish()
                         return
                     }
-                    "ACTIVITY_IDENTIFY_TRANSMIT" -> {
+                    identifyTransmit -> {
                         //转发二次确认弹窗
                         showTransmitDialog(activity, member, memberArgs)
                         return
@@ -496,15 +496,9 @@
                                which: Int) {
         // Unlike the mention broadcasts, the forward pick carries no at seed, only the caller's
         // activity identify and the chosen identity.
-        val users = java.util.ArrayList<UserIdentityObject>()
-        val it = Intent("com.workapp.choose.people.from.group.member")
-        it.putExtra("activity_identify", memberArgs.activityIdentify)
-
-        val identity = com.alibaba.android.dingtalkim.chat.member.util.MemberUtils.toUserIdentity(member)
-
-        users.add(identity)
-        it.putParcelableArrayListExtra("choose_user_identities", users)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+        val users = ArrayList<UserIdentityObject>()
+        users.add(MemberUtils.toUserIdentity(member))
+        sendUserPick(activity, memberArgs.activityIdentify, users, memberArgs)
         if (memberListener != null) {
             memberListener!!.onFinish();
         }
@@ -714,6 +708,16 @@
          * include.
          */
         private const val memberLimit = 100
+
+        /**
+         * The activity identify of a mention pick.
+         */
+        private const val identifyAt = "ACTIVITY_IDENTIFY_AT"
+
+        /**
+         * The activity identify of a forward pick, the only pick sent without the at seed.
+         */
+        private const val identifyTransmit = "ACTIVITY_IDENTIFY_TRANSMIT"
     }
 
     /**
